The Troika card row can show an outdated virtual marker. If a list update changes only the card type, for example from virtual to another type with the same selected card, Groupie diffing considers the content unchanged and the marker stays as it was. Separately, the change payload says only that something differs, so any small change rebinds the whole row. A change that shows or hides the marker should count as a content change, and an update should refresh only what differs. Full binds, taps, texts and the constructor must keep working as they do now.

The row has three things that vary with its constructor values: the card area, which is either the label or the no-card block, the virtual marker, and the extra subtitle. The present bind sets all three. However, hasSameContentAs compares only selectedCard and isUnselectedSubtitleVisible, and getChangePayload tests the same two values. troikaCardType decides the visibility of tvVirtual, yet neither method looks at it, and that omission is the cause of the outdated marker.

Take an old item with selectedCard "1234567890", troikaCardType VIRTUAL and the subtitle flag false, and a new item that differs only in having a null troikaCardType. Today hasSameContentAs returns true, so Groupie has no reason to bind the row again, and tvVirtual stays visible although the new item would hide it. getChangePayload would return null for this pair as well. The marker only corrects itself when the row is bound again for some other reason.

The second weakness is the payload itself. When the selected card or the subtitle flag differs, getChangePayload returns true, which tells the receiver nothing about what changed. The class also has no bind overload that reads payloads, so the inherited one falls back to a full bind. The payload therefore helps RecyclerView keep the same view holder, but it never reduces the binding work.

Adding troikaCardType to both comparisons would be the smallest remedy for the marker. I do not want to stop there, because the two methods would still repeat the same conditions, and that repetition is what lets a field be forgotten. Instead, one function, changedParts, compares two items and returns the set of row parts that differ. hasSameContentAs becomes a check that this set is empty, and getChangePayload wraps the same set. The two answers can then no longer disagree.

For the marker I compare what the row displays, not the raw type. isVirtualCard is true only when troikaCardType equals TroikaCardType.VIRTUAL, and both the binding and the comparison use it. A change from null to some non-virtual type leaves the marker hidden in either case, so it does not trigger an update that would alter nothing on screen. The selected card is still compared as a whole string, as it is now, even though the label shows only its last three characters.

The payload becomes a small private class, RowChange, holding the set of parts. A bare Set would also work, but its element type is erased at run time, so recognising it in the payload list would need an unchecked cast. With a dedicated class, filterIsInstance separates our payloads from anything else. If the list is empty, or if it contains any object that is not a RowChange, the new overload performs a full bind. That keeps the safe behaviour for a caller that probably does not exist but could call notifyChanged with a payload of its own.

RecyclerView can gather several payloads before it binds a row once. If one update changes the card and a second one changes the subtitle, the list holds two RowChange objects, so I take the union of their parts. Binding reads the values from the current item, so a part that changed twice still ends up with its latest state. When the view holder is not already showing the row, RecyclerView delivers an empty list, and the full bind sets everything.

The click listener needs some care. Items are treated as the same when their listeners are equal, but equal does not have to mean the same instance. I therefore set the root click listener in every bind, partial or full, so that a rebound row always forwards taps through the current item. It is a single cheap assignment. Leaving it out would make a partial bind behave differently from the full bind that runs today.

With the new lines, the first example gives a set containing only VIRTUAL_MARKER. hasSameContentAs returns false, getChangePayload returns a RowChange, and the partial bind hides tvVirtual without touching the label. As a second example, selectedCard goes from "1234567890" to "1234567999" and nothing else changes. Today the payload is true and the whole row is bound. After the change, the set contains only CARD, and the label ends with "999" while the marker and the subtitle are left alone.

If the selected card changes to null, the card part hides tvSelectedCard and shows llWithoutCard, exactly as a full bind does. The old text remains in the hidden label, which is harmless and already the case now. The lint suppression moves to the function that concatenates the label text, since that is the only place that needs it. The constructor and the listener interface do not change, so the two UiCreator files that build this item keep compiling. Only code that inspects the payload for the value true would notice a difference, and that is unlikely but worth a quick search.

A test should pin down that a change between VIRTUAL and null alone makes hasSameContentAs return false and getChangePayload return a non-null value, while two items with identical values give true and null. Binding tests should check that a card-only payload leaves the marker and subtitle views untouched, that two payloads in one list are both applied, and that an unknown payload leads to a full bind. One more check should confirm that a tap after a partial bind still reaches the listener.

@@ -3,7 +3,8 @@
  * last three characters of the selected card, or the no-card block, and it toggles the virtual
  * marker and an extra subtitle. Any tap on the row is forwarded to the listener. Groupie diffing
  * treats two items as the same when their listeners are equal, and as changed when the selected
- * card or the subtitle flag differs.
+ * card, the virtual marker or the subtitle flag differs. The change payload names the parts of the
+ * row that differ, so that only those parts and the tap listener are bound again.
  */
 package ru.galnelio.core_ui.view.adapteritem
 
@@ -25,27 +26,51 @@
     private val isUnselectedSubtitleVisible: Boolean = false,
 ) : BindableItem<ItemSelectCardToikaBinding>(-1260099902) {
 
+    private val isVirtualCard: Boolean
+        get() = troikaCardType == TroikaCardType.VIRTUAL
+
+    override fun bind(viewBinding: ItemSelectCardToikaBinding, position: Int) {
+        bindParts(viewBinding, RowPart.values().toSet())
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with a payload this class
+     * did not create, the whole row is bound.
+     */
+    override fun bind(viewBinding: ItemSelectCardToikaBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+        } else {
+            bindParts(viewBinding, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(viewBinding: ItemSelectCardToikaBinding, parts: Set<RowPart>) {
+        with(viewBinding) {
+            root.setOnClickListener(::selectCardClicked)
+            if (RowPart.CARD in parts) bindCard(this)
+            if (RowPart.VIRTUAL_MARKER in parts) tvVirtual.isVisible = isVirtualCard
+            if (RowPart.SUBTITLE in parts) tvUnselectedCardSubtitle.isVisible = isUnselectedSubtitleVisible
+        }
+    }
+
     /**
      * Suppresses the lint warning about building displayed text by string concatenation.
      */
     @SuppressLint("SetTextI18n")
-    override fun bind(viewBinding: ItemSelectCardToikaBinding, position: Int) {
+    private fun bindCard(viewBinding: ItemSelectCardToikaBinding) {
         with(viewBinding) {
-            root.setOnClickListener(::selectCardClicked)
             selectedCard?.let {
                 // For selectedCard "1234567890" the label gets "890" appended to the resource
                 // string; a value shorter than three characters is appended whole.
                 tvSelectedCard.text =
                     resourceManager.getString(R.string.troika_selected_card) + selectedCard.takeLast(3)
             }
-            run {
-                tvVirtual.visibility = if (troikaCardType == TroikaCardType.VIRTUAL) View.VISIBLE else View.GONE
-            }
             // Exactly one of the no-card block and the label is visible, so label text left over
             // from an earlier bind stays hidden when selectedCard is null.
             llWithoutCard.isVisible = selectedCard == null
             tvSelectedCard.isVisible = selectedCard != null
-            tvUnselectedCardSubtitle.isVisible = isUnselectedSubtitleVisible
         }
     }
 
@@ -79,9 +104,7 @@
         if (this === other) return true
         if (javaClass != other.javaClass) return false
         other as SelectCardTroikaItemAdapter
-        if (selectedCard != other.selectedCard) return false
-        if (isUnselectedSubtitleVisible != other.isUnselectedSubtitleVisible) return false
-        return true
+        return changedParts(other).isEmpty()
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
@@ -89,13 +112,32 @@
     }
 
     override fun getChangePayload(newItem: Item<*>): Any? {
-        return if (newItem is SelectCardTroikaItemAdapter && (newItem.selectedCard != selectedCard
-                || newItem.isUnselectedSubtitleVisible != isUnselectedSubtitleVisible)
-        ) true else null
+        if (newItem !is SelectCardTroikaItemAdapter) return null
+        val parts = changedParts(newItem)
+        return if (parts.isEmpty()) null else RowChange(parts)
+    }
+
+    private fun changedParts(other: SelectCardTroikaItemAdapter): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (selectedCard != other.selectedCard) parts.add(RowPart.CARD)
+        if (isVirtualCard != other.isVirtualCard) parts.add(RowPart.VIRTUAL_MARKER)
+        if (isUnselectedSubtitleVisible != other.isUnselectedSubtitleVisible) parts.add(RowPart.SUBTITLE)
+        return parts
     }
 
     interface OnSelectCardClickListener {
 
         fun onSelectCardClicked()
     }
+
+    /**
+     * Change payload that holds the parts of the row in which two items differ.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    private enum class RowPart {
+        CARD,
+        VIRTUAL_MARKER,
+        SUBTITLE,
+    }
 }
